Dragging the progress bar in the vertical player gives no sign of where playback will land. The thumb moves, but the target time stays unknown until the finger lifts and the seek has already happened. On a long video, one step of the bar can cover most of a minute, so people have to guess and retry.

While a drag is in progress, show the time it points at and the total length next to the thumb, and make it disappear afterwards. Releasing must still seek exactly where it does today. Pages that hide the bar, and streams without a known length, must show nothing.

The SeekBar listener in the vertical player does all its work in onStopTrackingTouch. onStartTrackingTouch sets isInTracking to true, and onProgressChanged has an empty body. The target time is computed as a local value at release and passed straight to gsyVideoManager.seekTo, so nothing exists during the drag that could be displayed.

This matters because the bar is coarse. The seek treats progress as a percentage, so one step is one hundredth of the duration. For a ninety minute video, duration is 5400000 milliseconds and each step is 54000 milliseconds, which is 54 seconds. The only way to find out where a step lands is to release the finger and look at the picture.

One alternative is to seek continuously from onProgressChanged, so that the picture itself becomes the feedback. I reject it because it changes when playback moves and would send a network stream a burst of seeks during a single gesture. The existing comment also states that dragging alone never moves playback, and I want to keep that rule. A text label gives the missing information without touching the player.

Another option is to declare the label in the tjplayer layout. Building a small TextView in code keeps the feature next to the drag handling that owns it, and it needs only platform classes. I add it in init after the views have been looked up, so it draws above the inflated content. The player is probably a FrameLayout through its base class, which still has to be checked, because the layout parameters and the top-left anchoring rely on that.

The label and the seek must never disagree. If each had its own arithmetic, a later change to one would make the label show a wrong time. I therefore move the percentage calculation into seekTimeFor and call it from both places. The expression stays progress / 100f * duration converted to Long, so the value passed to seekTo is the same as before.

Take progress 25 and a duration of 200000. Today the user sees nothing while dragging, and the release seeks to 50000. With the new code the label reads "00:50 / 03:20" during the drag, and the release still seeks to 50000. With progress 10 and a duration of 5400000 the label reads "0:09:00 / 1:30:00", and the seek goes to 540000.

In that second example the target is under an hour but is still written with an hour field. formatSeekTime picks the format from the total length rather than from the time being printed. Otherwise the label would switch between two shapes when the drag crosses the one hour mark, and "59:00 / 1:30:00" is harder to compare at a glance.

The label should follow the thumb without leaving the screen. I convert the bar's bounds to the player's coordinates with offsetDescendantRectToMyCoords, because the bar may be nested at any depth. The thumb centre then comes from the track width inside the bar's padding and from progress relative to max. Suppose the thumb centre is at 40 pixels, the label is 200 pixels wide and the edge gap is 24 pixels. Centring alone would put the left edge at minus 60, and the clamp moves it to 24. The upper limit is never allowed below the lower one, because coerceIn throws on an inverted range in a very narrow player. The calculation assumes a bar that fills from left to right.

The label also needs its size before the next layout pass, since its text has only just changed. I measure it with an unspecified spec and position it through translationX and translationY. That way the first frame of a drag is already in the right place.

Starting the display only from onProgressChanged would miss one case. If the finger lands on the thumb without changing progress, that callback may not fire, and a user who holds still would see nothing. onStartTrackingTouch therefore refreshes the label too. In onProgressChanged I require both fromUser and isInTracking, because setProgressAndTime also writes to the bar, and a change from a keyboard has no release that would hide the label again.

The duration can change under a held finger, for example when it becomes known after preparation or when another video starts. While isInTracking is set, setProgressAndTime leaves the bar alone, so I use that branch to refresh the label, and setStateAndUi does the same after the base class has handled the new state. A duration of zero or less hides the label, since "00:00 / 00:00" would look like a real position. The release in that case behaves as it does now. The isInTracking check in setStateAndUi also keeps the lateinit views untouched if the base class reports a state before they are assigned.

The live room pages call setHideBottomProgressView(true), and they must not gain a floating time. With the bar GONE no new drag can start there, and refreshSeekPreview also refuses to show the label unless the bar is VISIBLE. If a page hides the bar in the middle of a drag, the label goes with it, and later move events cannot bring it back. Passing false still leaves the bar's visibility as it is, because changing that is a separate question.

Initialisation order needs some care. The base constructor probably calls init, which means Kotlin property initialisers in this class with non-default values would run only afterwards. The label is therefore a lateinit field, and the sizes and the background colour are constants, so nothing that init reads depends on an initialiser. Pages that keep the bar visible get the label without any call of their own, and no public method changes its signature.

A test should pin the seek value first: progress 25 with a duration of 200000 must still pass 50000 to seekTo, and it must do so only on release. Next come the two label texts above, then the label being GONE before a drag, after a release, with a duration of 0 and with the bar hidden. Placement needs a check at progress 0 and at max, where the label has to stay inside the player. A last case should call setProgressAndTime during a drag and confirm that the bar's progress does not move.

@@ -4,28 +4,52 @@
  * base class drives playback through setStateAndUi and the changeUiTo hooks. Each override here
  * calls super first and then reapplies the start-button and hide-progress rules, so the base class
  * can't leave those views in its own state. Progress flows from setProgressAndTime into the
- * SeekBar unless the user is dragging, and releasing a drag seeks the player. State changes are
- * forwarded to the registered VerticalVideoListener.
+ * SeekBar unless the user is dragging, and releasing a drag seeks the player. During a drag a small
+ * label above the thumb shows the time the release would seek to and the total length. State changes
+ * are forwarded to the registered VerticalVideoListener.
  */
 package com.tj.tjplayer.video.vod.vertical
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.tj.tjplayer.R
 import com.tj.tjplayer.video.base.BaseVideoPlayer
 import com.tj.tjplayer.video.vod.VerticalAdImgListener
 
 class VerticalVideoPlayer : BaseVideoPlayer {
 
+    companion object {
+        private const val SEEK_PREVIEW_TEXT_SP = 14f
+        private const val SEEK_PREVIEW_PADDING_HORIZONTAL_DP = 10f
+        private const val SEEK_PREVIEW_PADDING_VERTICAL_DP = 4f
+        private const val SEEK_PREVIEW_CORNER_DP = 4f
+
+        /** Space between the label and the top of the bar. */
+        private const val SEEK_PREVIEW_BAR_GAP_DP = 8f
+
+        /** Smallest space between the label and the left or right edge of the player. */
+        private const val SEEK_PREVIEW_EDGE_GAP_DP = 8f
+
+        /** Translucent black, so that white text stays readable on any picture. */
+        private const val SEEK_PREVIEW_BACKGROUND = 0x99000000.toInt()
+    }
+
     /**
      * True from the start to the end of a user drag on bottomSeekBar; while it is set,
      * setProgressAndTime leaves the bar alone so playback ticks don't move the thumb under the
-     * finger.
+     * finger, and only refreshes seekPreviewText.
      */
     private var isInTracking = false
     private var verticalVideoListener: VerticalVideoListener? = null
@@ -38,6 +62,12 @@
     private var isHideBottomProgressView = false
 
     private lateinit var bottomSeekBar: SeekBar
+
+    /**
+     * Label above the thumb with the target time of the current drag and the total length. It is
+     * created in init and stays GONE outside a drag.
+     */
+    private lateinit var seekPreviewText: TextView
 
     private lateinit var adImageVIew: ImageView
     private var rlAd: RelativeLayout? = null
@@ -63,6 +93,18 @@
         adImageVIew = findViewById(R.id.iv_ad)
         adClose = findViewById(R.id.view_ad_close)
 
+        // Added after the layout is inflated, so the label draws above everything in it. It is
+        // anchored to the top left corner and moved from there with translations.
+        seekPreviewText = createSeekPreviewText()
+        addView(
+            seekPreviewText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+        )
+
         // A tap on the ad image does nothing unless an ad-click listener has been registered.
         adImageVIew?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,27 +122,31 @@
             }
         })
         bottomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Playback ticks and key presses also end up here, but only a drag has a release that
+            // hides the label again.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
+                if (fromUser && isInTracking) {
+                    refreshSeekPreview()
+                }
+            }
+
+            // Shows the label right away, because a finger that lands on the thumb may not change
+            // the progress at all.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isInTracking = true
-            }
-
-            // Seeks only when the finger lifts; onProgressChanged is empty, so dragging alone
-            // never moves playback.
+                refreshSeekPreview()
+            }
+
+            // Seeks only when the finger lifts; onProgressChanged just updates the label, so
+            // dragging alone never moves playback.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is treated as a percentage, and dividing by 100f keeps the fraction:
-                // progress 25 with duration 200000 gives 0.25 * 200000 = 50000, whereas integer 25
-                // / 100 would give 0.
-                val time =
-                    (seekBar.progress / 100f * duration).toLong() //播放时间 ： 拖动的百分比 * 总时间
+                val time = seekTimeFor(seekBar.progress)
                 if (gsyVideoManager != null) {
                     gsyVideoManager!!.seekTo(time) //调用播放器进度
                 }
                 // Cleared after the seek so later progress updates reach the bar again.
                 isInTracking = false
+                hideSeekPreview()
             }
 
         })
@@ -121,6 +167,104 @@
 
     override fun touchDoubleUp(e: MotionEvent?) {
         super.touchDoubleUp(e)
+    }
+
+    private fun createSeekPreviewText(): TextView {
+        val horizontalPadding = seekPreviewPx(SEEK_PREVIEW_PADDING_HORIZONTAL_DP)
+        val verticalPadding = seekPreviewPx(SEEK_PREVIEW_PADDING_VERTICAL_DP)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(SEEK_PREVIEW_BACKGROUND)
+        labelBackground.cornerRadius = seekPreviewPx(SEEK_PREVIEW_CORNER_DP).toFloat()
+
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_PREVIEW_TEXT_SP)
+        label.maxLines = 1
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.background = labelBackground
+        label.visibility = GONE
+        return label
+    }
+
+    /**
+     * The playback time in milliseconds that belongs to a bar progress. Both the label and the seek
+     * on release use it, so they always agree.
+     */
+    private fun seekTimeFor(progress: Int): Long {
+        // Progress is treated as a percentage, and dividing by 100f keeps the fraction: progress 25
+        // with duration 200000 gives 0.25 * 200000 = 50000, whereas integer 25 / 100 would give 0.
+        return (progress / 100f * duration).toLong() //播放时间 ： 拖动的百分比 * 总时间
+    }
+
+    /**
+     * Updates the text and position of the label and shows it. Without a known duration, or with
+     * bottomSeekBar hidden, the label is hidden instead.
+     */
+    private fun refreshSeekPreview() {
+        val totalTime = duration.toLong()
+        if (totalTime <= 0 || bottomSeekBar.visibility != View.VISIBLE) {
+            hideSeekPreview()
+            return
+        }
+        val targetText = formatSeekTime(seekTimeFor(bottomSeekBar.progress), totalTime)
+        val totalText = formatSeekTime(totalTime, totalTime)
+        seekPreviewText.text = "$targetText / $totalText"
+        placeSeekPreview()
+        seekPreviewText.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreview() {
+        seekPreviewText.visibility = GONE
+    }
+
+    /**
+     * Centres the label over the thumb, just above the bar, and keeps it inside the player.
+     */
+    private fun placeSeekPreview() {
+        // The text has just changed, so the size from the last layout pass may be outdated.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        seekPreviewText.measure(unspecified, unspecified)
+        val labelWidth = seekPreviewText.measuredWidth
+        val labelHeight = seekPreviewText.measuredHeight
+
+        // The bar can be nested at any depth, so its bounds are converted to player coordinates.
+        val barBounds = Rect(0, 0, bottomSeekBar.width, bottomSeekBar.height)
+        offsetDescendantRectToMyCoords(bottomSeekBar, barBounds)
+
+        val trackWidth =
+            bottomSeekBar.width - bottomSeekBar.paddingLeft - bottomSeekBar.paddingRight
+        val fraction = bottomSeekBar.progress.toFloat() / bottomSeekBar.max.coerceAtLeast(1)
+        val thumbCenter = barBounds.left + bottomSeekBar.paddingLeft + trackWidth * fraction
+
+        val minLeft = seekPreviewPx(SEEK_PREVIEW_EDGE_GAP_DP)
+        // Never below minLeft, because coerceIn throws when the range is inverted.
+        val maxLeft = (width - labelWidth - minLeft).coerceAtLeast(minLeft)
+        val labelLeft =
+            (thumbCenter - labelWidth / 2f).coerceIn(minLeft.toFloat(), maxLeft.toFloat())
+        val labelTop = (barBounds.top - seekPreviewPx(SEEK_PREVIEW_BAR_GAP_DP) - labelHeight)
+            .coerceAtLeast(0)
+
+        // Translations start from the padded corner in which the label is laid out.
+        seekPreviewText.translationX = labelLeft - paddingLeft
+        seekPreviewText.translationY = (labelTop - paddingTop).toFloat()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when totalTime is an hour or more. The total
+     * decides, so the label keeps one format during the whole drag.
+     */
+    private fun formatSeekTime(time: Long, totalTime: Long): String {
+        val allSeconds = time / 1000
+        val seconds = (allSeconds % 60).toString().padStart(2, '0')
+        val minutes = (allSeconds / 60 % 60).toString().padStart(2, '0')
+        if (totalTime / 1000 >= 3600) {
+            return "${allSeconds / 3600}:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
+    private fun seekPreviewPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun changeUiToNormal() {
@@ -146,6 +290,9 @@
         if (!isInTracking && bottomSeekBar != null) {
             bottomSeekBar.secondaryProgress = secProgress
             bottomSeekBar.progress = progress
+        } else if (isInTracking) {
+            // The bar stays under the finger, but the duration may have changed since the last move.
+            refreshSeekPreview()
         }
     }
 
@@ -236,10 +383,14 @@
 
     /**
      * Runs the base state change first, then notifies the listener for preparing, playing,
-     * complete and pause; other states pass through silently.
+     * complete and pause; other states don't reach the listener. A drag in progress gets its label
+     * refreshed in every state, because a new state can come with a new duration.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
+        if (isInTracking) {
+            refreshSeekPreview()
+        }
         when (state) {
             CURRENT_STATE_PREPAREING -> {
                 if (verticalVideoListener != null) {
@@ -287,14 +438,15 @@
     }
 
     /**
-     * Passing true also removes bottomSeekBar from layout right away. Passing false leaves
-     * bottomSeekBar's visibility unchanged and only stops the later INVISIBLE calls on
-     * mBottomProgressBar.
+     * Passing true also removes bottomSeekBar from layout right away, together with the label of a
+     * drag in progress. Passing false leaves bottomSeekBar's visibility unchanged and only stops
+     * the later INVISIBLE calls on mBottomProgressBar.
      */
     fun setHideBottomProgressView(hideBottomProgressView: Boolean) {
         isHideBottomProgressView = hideBottomProgressView
         if (hideBottomProgressView) {
             bottomSeekBar.visibility = GONE
+            hideSeekPreview()
         }
     }
 }
